The saved-city list adapter always shows a delete icon on every row, and a tap on it always leads to the confirmation dialog that removes the city from the database. A screen that only needs to let the user pick a saved city cannot reuse this adapter without also offering deletion. The adapter should let its creator choose whether rows offer the delete icon, and allow that choice to be changed later. The existing list screen should keep working exactly as it does today, with deletion available.

Today onBindViewHolder does two things for every row besides setting the title. It stores the bound position as a tag on chat_rel and wires a tap that opens WeatherActivity. It stores the same position on delete_btn and wires a tap that parses row_id and calls opendialog. Nothing in the adapter makes the second part optional. The icon is always visible, and its listener always leads to a dialog whose confirm button deletes the row through DatabaseHelper. Any screen that hands this adapter a list of saved cities therefore gets a destructive control on every row, whether it wants one or not.

The need follows from what the adapter is for. It turns saved-city records into tappable rows that open the weather view, and that part is useful on its own. Deletion is a separate concern that belongs to the management screen. A boolean chosen when the adapter is constructed, plus a setter, keeps both uses on the same class. I call it deleteEnabled. The list screen builds the adapter with the two-argument constructor, so that constructor must keep its meaning. It will delegate to a new three-argument constructor and pass true. That caller then compiles and behaves exactly as it does now.

I considered subclassing or passing in a click listener for the icon. A subclass would have to override onBindViewHolder, which is one large method, and copy most of it. An injected listener would push the dialog and database logic out to callers that today get it for free. A flag is the smallest thing that matches the actual variation, which is simply whether the control exists.

The bind is where the flag takes effect. Holders are recycled, so the visibility of delete_btn has to be set explicitly on every bind in both directions. When the flag is false, the icon becomes View.GONE and its listener is cleared with setOnClickListener(null). Then the method returns, since the delete wiring is the last thing it does. When the flag is true, the icon is set to View.VISIBLE before the existing listener is attached, so a holder last bound while deletion was off shows the icon again. I keep the setTag call ahead of the check. The tag is harmless when the icon is hidden, and the class's top comment, which says both views carry the position, stays true. View is already imported, so no new import is needed.

Changing the mode after construction needs a setter that stores the value and calls notifyDataSetChanged(). Rows already on screen are bound with the old setting and must be rebound to pick up the new one. A targeted range notification would do the same, but notifyDataSetChanged is what the adapter already uses after a delete, and the list is short.

Take a record whose row_id is "3" and city_name is "Paris". Under the present lines, the row shows "Paris" with a visible delete icon. Tapping the icon parses 3 and opens the dialog, and confirming deletes row 3. Under the new lines with the two-argument constructor, the result is identical: deleteEnabled is true, the icon is made visible, and the same listener runs. With the three-argument constructor and false, the row still shows "Paris" and tapping the row still opens WeatherActivity with idpos "3". The icon is gone, though, so opendialog can never be reached, and the non-numeric row_id case that would throw in the parse cannot arise from this row either.

One edge case concerns the fields set in onCreateViewHolder. objAnimation and db are still created per holder regardless of the flag. That costs a little but keeps opendialog usable if deletion is switched on later through the setter. opendialog stays public and unchanged, so a caller that invokes it directly still gets the dialog even in read-only mode. I think that is acceptable, because the flag controls the row control, not the method. The class Javadoc needs a sentence saying the icon can be switched off. The field gets a short comment on its default.

A test should bind a holder with deletion off and assert that delete_btn is GONE and has no click listener. It should then flip the setter to true, rebind the same holder, and assert the icon is VISIBLE and a click reaches the dialog. A third case should confirm that the two-argument constructor reports deletion on.

@@ -34,7 +34,8 @@
 
 /**
  * Lists saved cities from CityData, showing each row's city name as its title. Tapping a row opens
- * WeatherActivity for it, and the delete icon asks for confirmation first.
+ * WeatherActivity for it, and the delete icon asks for confirmation first. The delete icon can be
+ * switched off, leaving a list that only opens cities.
  */
 public class WeatherCityAdapter extends RecyclerView.Adapter<WeatherCityAdapter.ViewHolder> {
 
@@ -57,11 +58,25 @@
      */
     Dialog dialog;
     DatabaseHelper db;
+    /**
+     * When false, rows hide their delete icon and ignore taps on it, so the list only opens
+     * cities. The two-argument constructor sets it to true.
+     */
+    boolean deleteEnabled;
 
     public WeatherCityAdapter(Activity context, List<WeadtherListClass> CityList) {
+        this(context, CityList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows offer the
+     * delete icon.
+     */
+    public WeatherCityAdapter(Activity context, List<WeadtherListClass> CityList, boolean deleteEnabled) {
         this.mInflater = LayoutInflater.from(context);
         this.CityData = CityList;
         this.mctx = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -109,6 +124,13 @@
             }
         });
         holder.delete_btn.setTag(position);
+        // Holders are recycled, so visibility and the listener are set on every bind in both modes.
+        if (!deleteEnabled) {
+            holder.delete_btn.setVisibility(View.GONE);
+            holder.delete_btn.setOnClickListener(null);
+            return;
+        }
+        holder.delete_btn.setVisibility(View.VISIBLE);
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +182,19 @@
     }
 
 
+    /**
+     * Switches the delete icon on or off for every row and redraws the list so bound rows follow
+     * the new setting at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on every call, so the count follows whatever the
